A user bean can be filled in one call only through two constructors, and these list the same strings in different orders: one starts with the id, the other ends with it. Swapped arguments still compile and quietly put a real name where a username belongs.

Make it possible to create a user bean with each of these values given by name, and have every existing way of creating one go through that same route, with the enabled default stated in a single place. Existing constructor calls must keep compiling and produce the same beans as today.

The bean has three ways in today. The empty constructor leaves everything to the setters. The four-argument one takes id, realName, username and enable. The six-argument one takes email, enable, mobile, realName, username and id, delegates to the shorter one and then assigns email and mobile itself. So the assignments are spread over two constructors, and the enabled default sits apart from both, as an initializer on the enable field.

The real awkwardness is the argument order. Every argument except enable is a String, so the compiler can only check how many there are and where the boolean stands. The comment on the shorter constructor already admits this: it says that the other one uses a different order and that swapped arguments still compile. A comment that warns about a trap is useful, but it does nothing for somebody writing a call elsewhere who never opens this class.

A concrete case shows it. The call new UserBean("7", "Alice", "alice", true) gives id "7", realName "Alice" and username "alice". Swap the middle two and new UserBean("7", "alice", "Alice", true) compiles just as well, with realName "alice" and username "Alice". Nothing fails at that point; the wrong values simply travel on with the bean. Under the new lines both calls still behave exactly like that, because the signatures have to stay, but a caller can now write username("alice") and realName("Alice") in any order and get the same bean.

The obvious fix would be to make the two constructors agree on an order. I rule that out. A reordered six-argument constructor would keep its parameter types if only the strings moved, so existing calls would go on compiling and silently mean something else. The user service builds its list entries with the four-argument form, passing id, real name, user name and the enabled flag, and that has to keep its meaning too. Reordering would turn a possible mistake into a certain one.

Static factory methods with descriptive names are another option, but they would still take a row of strings, so the trap would only move. Setters that return the bean would name the values, yet changing the return type of existing setters is a risk for whatever binds or overrides them, and a second family of chained methods on the bean would blur which one to use. A small nested Builder keeps the naming in one spot and leaves the bean's own accessors alone.

For this to be a simplification and not a fourth way in, the constructors have to use it as well. I give the bean one private constructor that takes a Builder and copies six values from it. The empty constructor passes a fresh Builder, and the two positional ones pass a Builder filled from their parameters. After that, these six fields are assigned at construction in exactly one place, and each positional constructor is nothing more than a mapping from position to name, which is easy to check by eye.

The enabled default needs care. If the field kept its initializer and the Builder had its own, true would be written down twice and the two could drift apart. If only the field kept it, the private constructor would overwrite it with the Builder's false, and a bean from the empty constructor would suddenly describe a disabled user. So the default moves to the Builder and the field loses its initializer. With new UserBean(), enable is true today through the initializer; afterwards it is true because the fresh Builder says so. With new UserBean("7", "Alice", "alice", false) it is false both before and after.

The longer form comes out the same way. For new UserBean("alice@example.com", true, "555", "Alice", "alice", "7") the present code hands "7", "Alice", "alice" and true to the shorter constructor and then sets email and mobile. The new code puts each of the six into the Builder under its own name and copies them over. The result is id "7", realName "Alice", username "alice", email "alice@example.com", mobile "555", enabled. The four-argument form leaves email and mobile null, as now, since the Builder starts them at null. Null arguments pass straight through in both versions.

I keep the Builder to the six values that the constructors accept. Password, role ids, the department post and the reset mark have never been part of a constructor call, and each has a setter whose name already says what it sets. Including them would enlarge the class without removing any ambiguity. The Builder's own comment says that they are set on the bean afterwards, so nobody has to hunt for a missing method.

Other code depends on the bean's shape. UserAdditionBean extends it, so the public constructors must remain callable from a subclass, and they do. The bean is probably also filled from request bodies through the empty constructor and the setters; that path still exists and still begins with an enabled user. No instance field is added, renamed or given another type, and the bean gains no new getter, so its serialized form should not change. The copying constructor is private, so it offers outside code no further signature to choose from.

Calling build twice on one Builder deserves a thought, because the bean is mutable. Each call creates a new UserBean and copies the values, so changing the first bean does not reach the second. Had the Builder wrapped a single bean and handed it out, that would not hold, which is one more reason for copying in a constructor.

Tests should pin down the mapping with a distinct value per field, because equal values would hide a swap: one case for each positional constructor and one for the Builder with its methods called in an unusual order. Two more cases matter for the default: new UserBean() and a Builder on which enable is never called must both report isEnable() as true. A last one can build twice, change the first bean and check that the second is untouched. The comments on the enable field, on the shorter constructor and at the top of the class have to follow as well, since the top one describes a delegation between constructors that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Carries one user between the user management pages and the server in a mutable form, filled by
- * setters or by one of two shortcut constructors. The longer constructor delegates to the shorter
- * one and then adds mail and mobile. A new user is enabled and not marked for a password reset
- * unless set otherwise; every other field starts null.
+ * setters, by one of two shortcut constructors, or by a builder that names each value. Every
+ * constructor takes its values from a builder, which also holds the default for the enabled
+ * state. A new user is enabled and not marked for a password reset unless set otherwise; every
+ * other field starts null.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -24,9 +25,9 @@
     private String mobile;
     /**
      * Defaults to true, so a bean filled only by setters, with setEnable not called, describes an
-     * enabled user.
+     * enabled user. The default itself stands in {@link Builder}.
      */
-    private boolean enable = true;
+    private boolean enable;
     /**
      * Role ids as an array, stored and returned by reference; null when not set.
      */
@@ -35,23 +36,30 @@
     private boolean resetPassword = false;
 
     public UserBean() {
+        this(new Builder());
     }
 
     /**
      * Takes its strings in the order id, realName, username. The other constructor lists its
-     * strings in a different order, so swapped arguments still compile.
+     * strings in a different order, so swapped arguments still compile; {@link Builder} names
+     * each value instead.
      */
     public UserBean(String id, String realName, String username, boolean enable) {
-        this.id = id;
-        this.realName = realName;
-        this.username = username;
-        this.enable = enable;
+        this(new Builder().id(id).realName(realName).username(username).enable(enable));
     }
 
     public UserBean(String email, boolean enable, String mobile, String realName, String username, String id) {
-        this(id, realName, username, enable);
-        this.email = email;
-        this.mobile = mobile;
+        this(new Builder().email(email).enable(enable).mobile(mobile)
+                .realName(realName).username(username).id(id));
+    }
+
+    private UserBean(Builder builder) {
+        this.id = builder.id;
+        this.username = builder.username;
+        this.realName = builder.realName;
+        this.email = builder.email;
+        this.mobile = builder.mobile;
+        this.enable = builder.enable;
     }
 
     public String getId() {
@@ -137,4 +145,52 @@
     public void setResetPassword(boolean resetPassword) {
         this.resetPassword = resetPassword;
     }
+
+    /**
+     * Collects by name the values that the constructors take by position. Password, role ids,
+     * department post and the reset mark are set on the bean afterwards.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String username;
+        private String realName;
+        private String email;
+        private String mobile;
+        private boolean enable = true;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public UserBean build() {
+            return new UserBean(this);
+        }
+    }
 }
